The storage location setting accepts a volume that has gone away since the screen was opened. If the SD card is ejected and the user then picks it, moving the publications still begins, towards a card that is not there. Such a choice should be refused: no move starts, the saved location stays selected, and the list offers only what is present. Choices of available volumes must work as before.

The change listener for the storage location decides whether to move files from three facts only: the choice differs from the saved value, there is an activity, and a saved value exists. Nothing asks whether the chosen volume is still there. The entries the user picks from are probably worked out when the screen is set up, so a card ejected while the settings are open can still be chosen. The condition then holds and the listener goes on to the progress dialog and the move.

Take a saved value of "EXTERNAL" and a choice of "SD_CARD" after the card has been pulled. Today the two strings differ, so with an activity present the move branch is entered. With the new check, the second storage directory is null, does not exist or does not report mounted, so the listener rebuilds the list and returns false, which tells the preference not to take the new value. If the saved value is already "SD_CARD" and the user taps it again with the card out, the strings are equal, the new check is skipped and the listener returns true as it does now.

I want the question asked at the moment of choosing, because that is when the answer matters. Listening for mount and unmount events and refreshing the list would also shrink the gap, but it brings a receiver with its own lifetime and still leaves a moment between the event and the tap. The check follows the split that the comment in isStorageDirMounted already describes: the SD card is judged by the state of its own directory's volume, the primary volume by the device-wide state. Any other value passes, since I have no rule for it here and do not want to start refusing something that is accepted today.

The check sits ahead of the activity test on purpose. Without an activity no move would run, yet accepting a missing volume would still be wrong, so that case now returns false as well. The comment above the comparison says that a missing activity simply gives true, so it needs rewording, and so does the summary at the top. Rebuilding through buildTitleAndSummeryStorage should drop the missing volume and reselect the saved one; that it only writes back the value already saved is worth confirming. The user gets no message, only an unchanged selection and a shorter list, because a proper text would need a new string resource.

A test should pin down that choosing "SD_CARD" with the second directory absent, or present but unmounted, returns false and shows no dialog, and that a mounted card still starts the move. It should also cover "EXTERNAL" with the primary volume unmounted. A card pulled once the move is under way is a separate problem that this does not address.

@@ -1,7 +1,8 @@
 /*
  * Sets up the storage section of a settings screen. On construction it titles the group, fills the
  * storage location list with the volumes that are mounted and their free space, and configures the
- * auto-delete list. Choosing another location shows a progress dialog and listens for local
+ * auto-delete list. Choosing another location is refused when its volume is no longer available;
+ * otherwise it shows a progress dialog and listens for local
  * broadcasts that report progress. It then moves the stored files on an IO coroutine, after which
  * it posts the new value and the dialog dismissal to the main thread. Choosing an auto-delete
  * option saves it and either clears the prevention flags on full-content catalogs or starts an
@@ -150,10 +151,18 @@
         storageLocation.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newStorage ->
                 newStorage as String
-                // The choice is compared with the value currently saved. When they are equal, when
-                // the activity is missing or when nothing is saved, no move happens and the
-                // listener just returns true.
+                // The choice is compared with the value currently saved. When they are equal, or
+                // when the chosen volume is available but the activity is missing or nothing is
+                // saved, no move happens and the listener just returns true.
                 val prefs = mSharedPreferences.getString("storage_location", "EXTERNAL")
+                // A volume can go away while the screen is open, for example when the SD card is
+                // ejected. Such a choice is refused, and the list is rebuilt from the volumes that
+                // are present now.
+                if (newStorage != prefs && !isStorageAvailable(newStorage)) {
+                    Logging.debug(TAG, "The chosen storage location is no longer available")
+                    buildTitleAndSummeryStorage(storageLocation)
+                    return@OnPreferenceChangeListener false
+                }
                 if (newStorage != prefs && activity != null && prefs != null) {
                     // The dialog cannot be cancelled and uses the horizontal determinate style, so
                     // the user stays on it while files move and the receiver can set max and
@@ -299,6 +308,26 @@
         }
     }
 
+    /**
+     * Checks the volume behind a storage location value as it is right now. Values other than
+     * "SD_CARD" and "EXTERNAL" are not judged here and count as available.
+     */
+    private fun isStorageAvailable(location: String): Boolean {
+        val storageDirs = Storage.getInstance().storageDirs
+        return when (location) {
+            "SD_CARD" -> {
+                val sdCardDir = storageDirs.getOrNull(1)
+                sdCardDir != null && sdCardDir.exists() && isStorageDirMounted(sdCardDir)
+            }
+            "EXTERNAL" -> {
+                val primaryDir = storageDirs.getOrNull(0)
+                primaryDir != null && primaryDir.exists() &&
+                    Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+            }
+            else -> true
+        }
+    }
+
     private fun isStorageDirMounted(storageDir: File): Boolean {
         // This uses the state of the volume that holds this directory, unlike the device-wide
         // check used for the primary volume.
